The incremental preferences state throws away partial data during the first load. Until the primary items arrive, every emission while loading is the same placeholder. Both sections show as loading, and the message, section list and top list are empty. This happens even when the cursor, message, sections or top items have already arrived.

The screen should fill in as data comes in. While primary items are still missing, the state should report whatever is already known and still mark itself as the initial loading state. Emissions after loading has finished, or once primary items exist, must not change.

The lambda combines one PreferencesData with a loading flag and builds a PreferencesState from them. Right now invokeSuspend starts with a shortcut. When isLoading is true and primaryItems is null, it returns a fixed state: a LoadingState(0) for the cursor section, a LoadingState(0) for the list section, a null message, EmptyList3.EMPTY for both the section list and the top list, and true as the final flag. Nothing else in preferencesData is read on that path.

The weakness is in what this lambda is for. It feeds a combined flow that emits each time the data or the loading flag changes, so it is meant to show progress step by step. The shortcut defeats that. Say the cursor and the top items arrive before the primary list. The user sees nothing of them until the primary list lands, and then everything appears at once. The cursor section is the clearest case. The rest of invokeSuspend already knows how to show a loaded cursor while loading is still true, but the shortcut never lets that code run.

So the plan is to drop the early return and let every emission go through the full build. The condition it tested survives as a local boolean, awaitingPrimary, which is isLoading && primaryItems == null. It becomes the final argument of the single remaining PreferencesState constructor call. That argument used to be true on the shortcut path and false on the main path. awaitingPrimary is true under exactly the condition the shortcut tested, so any consumer of that flag sees the same value for every input. The only difference is that the initial loading state now carries real content.

Next, each section has to say the right thing when primary items are missing but loading is still true. The cursor section already has the rule I want: loaded when a cursor exists, loading while loading is true, otherwise NotLoaded.INSTANCE. On the old shortcut path a present cursor still showed as loading. Now it shows as loaded. That is the main visible gain.

The list section is different. Its else branch sets NotLoaded.INSTANCE whenever primaryItems is null. That was correct while the shortcut handled the loading case, but without the shortcut it would turn "still loading" into "not loaded". I add an else-if on isLoading that builds a LoadingState(0), followed by the same store-fence line the file writes after every LoadingState. This keeps the list section as loading during the initial load, as it was before. When loading is false and primary items are absent, it still falls through to NotLoaded.INSTANCE. The comment above that block currently says the section "stays not loaded" without primary items. That becomes false, so it has to say "loading while loading is true, otherwise not loaded".

The top list, message and section list now come from preferencesData in every case. The top list follows its existing rules: null becomes empty, an empty list is replaced by the fallback items when they exist, and a non-empty list is kept. The message is preferencesData.message, which is probably null until the server sends one. That matches the old null in the usual case. The section list goes through ImmutableListFactory.fromList(preferencesData.sectionItems), just as it already does on the main path.

invokeSuspend is already long, and without the shortcut it would carry three different section rules inline. I move the top-list rules and the cursor-section rules into two private static helpers, buildTopList and buildCursorState. Each takes only plain values: the two lists, or the cursor string and the loading flag. Their bodies are the existing branches, moved unchanged together with their explanatory comments. That includes the store-fence write after constructing the CursorHolder and after the cursor LoadingState, so construction order and publication are the same. The list section stays inline. It depends on too many fields of preferencesData and on the lambda's enabled, includeFallback and context fields to be worth pulling out, and its only change is the new branch.

I considered keeping the early return and filling more fields into it. That would duplicate the top-list rules and the cursor rule in a second place, and the two copies would drift apart. Another option was a separate constructor path for partial data. That gains nothing over one construction site with a computed flag.

With the shortcut gone, EmptyList3 has no remaining use, so its import goes. LoadingState, EmptyList2, NotLoaded, CursorHolder and LoadedState are all still used, either in invokeSuspend or in the new helpers. The class header comment describes what the result holds. I extend it to say that while loading with no primary items, the state is flagged as initial loading but still carries what has arrived.

Example one: cursor "abc", primaryItems null, topItems a one-element list [t], fallbackItems null, message "m", loading true. Today this gives (LoadingState, LoadingState, null, EMPTY, EMPTY, true). After the change it gives a LoadedState holding a CursorHolder with cursor "abc", a LoadingState for the list section, message "m", the section list from fromList(sectionItems), the top list from fromList([t]), and true.

Example two: every field null and loading true. The cursor section is loading, the list section is loading, and the top list comes out of fromList on an empty list. The message is null, the section list is fromList(null), and the flag is true. That is equivalent to the old placeholder, apart from the section list, discussed below.

Example three: loading false, or primary items present. awaitingPrimary is false, no branch that was reachable before behaves differently, and the new else-if cannot be hit when primary items are present. Those emissions are identical to today's.

One edge needs checking. During the initial load, sectionItems is quite possibly still null. The old shortcut never passed it to fromList, but the settled path already passes preferencesData.sectionItems to fromList without a null check, for example when loading is false and primary items are null. So fromList probably accepts null already. That should still be confirmed, because the call now also runs during the first emissions. The noFallback computation is untouched, and it is only reached when primary items exist.

A test should cover five cases. First, a loading emission with a cursor and no primary items must report a loaded cursor, a loading list section and true. Second, top items with an empty top list and a present fallback must still yield the fallback as the top list during loading. Third, a not-loading emission without primary items must keep the list section not loaded and the flag false. Fourth, the all-null loading emission must still report both sections as loading with the flag true. Fifth, emissions with primary items must produce exactly the states they produce today, whichever way the loading flag is set.

@@ -4,7 +4,9 @@
  * context and flags into a fresh instance, stores the two arguments in that instance's fields and
  * runs invokeSuspend directly. invokeSuspend has no suspension point, so it returns the state at
  * once. The result holds a cursor section and a list section, each loading, loaded or not loaded,
- * plus the message, the section list and the top list.
+ * plus the message, the section list and the top list. While loading with no primary items yet,
+ * the state is flagged as the initial loading state but still carries everything that has
+ * already arrived.
  */
 package com.dalnera.youralgo.domain;
 
@@ -13,7 +15,6 @@
 import X.CoroutineUtils;
 import X.CursorHolder;
 import X.EmptyList2;
-import X.EmptyList3;
 import X.ImmutableListFactory;
 import X.LoadedState;
 import X.LoadingState;
@@ -70,6 +71,39 @@
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Top list rules: null becomes empty, an empty list is replaced by the fallback items when
+     * they exist, and a non-empty list is kept. For example, top [] with fallback [x] gives [x],
+     * and top [] with fallback null gives an empty list.
+     */
+    private static AccountSettingList buildTopList(List topItems, List fallbackItems) {
+        if (topItems == null) {
+            topItems = EmptyList2.INSTANCE;
+        } else if (topItems.isEmpty()) {
+            topItems = fallbackItems == null ? EmptyList2.INSTANCE : fallbackItems;
+        }
+        return ImmutableListFactory.fromList(topItems);
+    }
+
+    /**
+     * Cursor section: loaded when a cursor exists, loading while loading is true, and otherwise
+     * not loaded.
+     */
+    private static SourceState buildCursorState(String cursor, boolean isLoading) {
+        if (cursor != null) {
+            CursorHolder cursorHolder = new CursorHolder();
+            cursorHolder.cursor = cursor;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return new LoadedState(cursorHolder);
+        }
+        if (isLoading) {
+            LoadingState cursorLoading = new LoadingState(0);
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return cursorLoading;
+        }
+        return NotLoaded.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         PreferencesData preferencesData = (PreferencesData) this.data;
@@ -82,44 +116,15 @@
         Preconditions.checkNotNull(algoContext);
         String cursor = preferencesData.cursor;
         List primaryItems = preferencesData.primaryItems;
-        // Nothing loaded yet: report both sections as loading.
-        if (isLoading && primaryItems == null) {
-            LoadingState cursorLoading = new LoadingState(0);
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            LoadingState listLoading = new LoadingState(0);
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            EmptyList3 empty = EmptyList3.EMPTY;
-            // The final true marks this initial loading state; the other return passes false.
-            return new PreferencesState(cursorLoading, listLoading, null, empty, empty, true);
-        }
-        List topItems = preferencesData.topItems;
+        // While loading with no primary items yet, the state is still the initial loading state,
+        // but every part that has already arrived is reported instead of being hidden.
+        boolean awaitingPrimary = isLoading && primaryItems == null;
         List fallbackItems = preferencesData.fallbackItems;
-        // Top list rules: null becomes empty, an empty list is replaced by the fallback items when
-        // they exist, and a non-empty list is kept. For example, top [] with fallback [x] gives
-        // [x], and top [] with fallback null gives an empty list.
-        if (topItems == null) {
-            topItems = EmptyList2.INSTANCE;
-        } else if (topItems.isEmpty()) {
-            topItems = fallbackItems == null ? EmptyList2.INSTANCE : fallbackItems;
-        }
-        AccountSettingList topList = ImmutableListFactory.fromList(topItems);
-        SourceState cursorState;
-        // Cursor section: loaded when a cursor exists, loading while loading is true, and
-        // otherwise not loaded.
-        if (cursor != null) {
-            CursorHolder cursorHolder = new CursorHolder();
-            cursorHolder.cursor = cursor;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            cursorState = new LoadedState(cursorHolder);
-        } else if (isLoading) {
-            cursorState = new LoadingState(0);
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        } else {
-            cursorState = NotLoaded.INSTANCE;
-        }
+        AccountSettingList topList = buildTopList(preferencesData.topItems, fallbackItems);
+        SourceState cursorState = buildCursorState(cursor, isLoading);
         SourceState listState;
-        // Without primary items the list section stays not loaded, even when additional or
-        // fallback items exist.
+        // Without primary items the list section is loading while loading is true and otherwise
+        // stays not loaded, even when additional or fallback items exist.
         if (primaryItems != null) {
             ArrayList mergedItems = CoroutineUtils.newArrayList();
             // The merge input is ordered as primary, then additional, then fallback when
@@ -145,11 +150,15 @@
             PreferenceListState preferenceListState = new PreferenceListState(mergedList, secondaryList, tertiaryList,
                     isEnabled, false, noFallback);
             listState = new LoadedState(preferenceListState);
+        } else if (isLoading) {
+            listState = new LoadingState(0);
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
         } else {
             listState = NotLoaded.INSTANCE;
         }
         String message = preferencesData.message;
         AccountSettingList sectionList = ImmutableListFactory.fromList(preferencesData.sectionItems);
-        return new PreferencesState(cursorState, listState, message, sectionList, topList, false);
+        // The final flag marks the initial loading state: loading with no primary items yet.
+        return new PreferencesState(cursorState, listState, message, sectionList, topList, awaitingPrimary);
     }
 }
